Deleting an attached item from a new dispatch drops its row as soon as the request is sent, whatever happens to that request. If it fails, the list says the item is gone although the server has probably kept it, and the user cannot delete it again from there. A row should leave the list only once its delete request has succeeded. While the request is pending, the row should show that and refuse a second delete, and saving the form should still leave it out. After a failure the row should be usable again, and the user should be told which item failed and offered a retry.

The weakness sits in removeListItem. It builds the DelDispIB parameters, hands the request to XHttpUtils, and on the next statement removes the row at the given position and refreshes the adapter. The callback has an empty onSuccess and does not override onFailure. So the local list changes in the same way whether the request goes through, fails or never reaches the server.

The harm is that the screen claims something nobody has confirmed. Take two rows whose ids are 101 and 102, and suppose the network is down when the user confirms deleting the first. Today the list shrinks to one row at once, and getIBList then writes Count=1 with ProductID_1 taken from item 102. The server has probably kept item 101, and its row, which carries the only delete link for it, is gone. The base callback class may show some general network message on failure, but that still has to be checked, and it cannot bring the row back in any case.

The natural remedy is to let the outcome drive the list: drop the row in onSuccess, keep it in onFailure. I considered removing the row at once and putting it back on failure, which would keep the quick feel of the present screen. That means remembering the old index while other rows may come and go, and a row that vanishes and later reappears is more confusing than one that is visibly waiting. Keeping the row until the reply arrives is simpler to explain and to get right.

Waiting for the reply opens a window that does not exist today, and most of the remaining work follows from it. During that window the row is still on screen, so the user could confirm the same delete twice. I keep the items with an unanswered request in deletingList. The row of such an item shows 删除中 and its delete link is disabled. removeListItem also returns early for an item already being deleted, so a dialog that is somehow still open cannot send a second request.

The second consequence concerns positions. The click handler passes the position captured when the row was bound, which is safe only as long as nothing moves before it is used. With delayed removal, things do move. Given three rows with the first two pending, the reply for row 0 removes index 0, and position 1 now means the former third row, so the second reply would drop the wrong item. I therefore pass the item itself from the click handler through the dialog to the callback, and look up its index only at the moment of removal.

That lookup compares by reference and not with equals. I have not checked how the bean defines equality, and the same product could be present as two separate entries. If two entries were considered equal, a lookup through contains or indexOf could mark both as pending or remove the wrong one. A short loop with == avoids the question, and both the pending check and the removal use it.

The third consequence is the saved form. AddPgActivity calls getIBList to fill the request map, and today an item whose delete has been confirmed is already missing from the list by then. If I only delayed the removal, saving during the window would send an item that the user has just asked to delete. So getIBList first collects the items that are not pending and numbers those. With rows 101 and 102 and the delete of 101 unanswered, the map gets Count=1 and ProductID_1 from item 102, exactly as it does now.

Filtering before numbering matters, because the suffixes have to stay contiguous. Skipping inside the existing loop would leave a gap, such as ProductID_2 without ProductID_1, while Count says 1. With a separate savedList the loop keeps its shape and its 1-based suffix, and Count is still written before the item keys. With nothing pending, the map is the same as today. After a failed delete the item counts again, so the example gives Count=2 where the present code gives 1.

On failure the user needs more than a restored row. With several deletes under way, a bare failure message would not say which one it refers to, so the dialog includes the value of getIB_Number, which is an identifier the bean already offers. It states that the item is still in the list and offers 重试 beside 取消. Retry goes back through removeListItem, so it passes the same guards as the first attempt. I leave the library's own message text out of the dialog, since it is likely to be technical and not useful to the person filling in the form.

In onFailure I restore the local state first, then call super.onFailure, and only then show the dialog. The super call keeps whatever the base callback does on failure today. This may mean a general message together with my dialog, which I accept, because silencing shared behaviour from one screen would be the larger surprise. Restoring the state first means the row is usable again whatever the shared handler does.

The reply can also arrive after the user has left the page. Showing a dialog then would be a new way to crash, so showDeleteFailed returns when getActivity() is null or the activity is finishing. It also returns when the item is no longer in the list, since there would be nothing to retry. finishDelete tolerates a missing item too: dropItem does nothing when the index is negative, where a plain remove by index would throw.

There is a limit I want stated in the comment on removeListItem. Only a failed request counts as a failure; the text of a successful reply is not interpreted. The server may well answer a refused delete with an ordinary response that carries an error, but I do not know that format from this code, and guessing at field names could leave rows stuck that were in fact deleted. Reading the reply can follow once the format has been checked. Another limit is that a save made while a delete is pending leaves the item out even if that delete fails later, which is what happens today as well.

The request itself stays as it is: the same Command value, the same ibid key taken from getId, and the same address. The signature of getIBList does not change either, so its caller needs no adjustment. What a caller can notice is that the list from getList still contains an item while its delete is pending or after it has failed. The comments that describe immediate removal and deletion by position become false, so they change together with the behaviour.

A test should hold the callback back and drive it by hand. Before any reply, both rows must be present, the first with a disabled link, and getIBList must give Count=1. After onSuccess only item 102 remains. After onFailure both remain, the link works again, Count is 2 and the dialog names the first item. A case with three rows, where the first two are deleted and answered in either order, should end with only the third, which pins down removal by item. A last case should deliver a failure once the fragment has no activity and expect no dialog and no exception.

@@ -3,8 +3,9 @@
  * The search button opens IBActivity for a result; a picked bean comes back under the key bean and
  * is appended to the list. It may also fill the hospital fields of the base-info page through
  * AddPgActivity.setHospitalInfo. Each row has a delete link that, once the user confirms, sends a
- * DelDispIB request and drops the row. When the form is saved, getIBList flattens the list into
- * numbered keys on the request map.
+ * DelDispIB request; the row is dropped when the request succeeds and kept, with an offer to
+ * retry, when it fails. When the form is saved, getIBList flattens the list, without the rows
+ * still being deleted, into numbered keys on the request map.
  */
 package com.dalvirex.newgcs.yunzuo.pggl.add;
 
@@ -27,6 +28,7 @@
 import com.dalvirex.newgcs.R;
 import com.dalvirex.newgcs.bean.yunzuo.pggl.IBListResultBean;
 import com.dalvirex.newgcs.yunzuo.pggl.add.old.IBActivity;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.utils.Urls;
 import com.utils.Utils;
@@ -47,6 +49,12 @@
 	 * getIBList reads the field directly.
 	 */
 	private List<IBListResultBean.IBResultBean.IBBean> list = new ArrayList<>();
+
+	/**
+	 * Items whose delete request has been sent but not answered yet. They stay in list until the
+	 * request succeeds; getIBList leaves them out in the meantime.
+	 */
+	private final List<IBListResultBean.IBResultBean.IBBean> deletingList = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,17 +114,25 @@
 			CategoryName.setText(currbean.getCategoryName());
 			ProductName.setText(currbean.getProductName());
 			sn_number.setText(currbean.getSn_number());
+			final IBListResultBean.IBResultBean.IBBean item = currbean;
+			// A row waiting for its delete reply says so and cannot be deleted a second time.
+			boolean deleting = isDeleting(item);
+			if (deleting) {
+				deleteItem.setText("删除中");
+			}
+			deleteItem.setEnabled(!deleting);
 			deleteItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position captured when the row was bound is the one deleted, and only
-					// after the user confirms; cancel closes the dialog without changes.
+					// The item bound to the row is the one deleted, not its position, because rows
+					// can move while the dialog is open. Nothing happens until the user confirms;
+					// cancel closes the dialog without changes.
 					new AlertDialog.Builder(getActivity())
 							.setTitle("删除提示框").setMessage("确认删除该数据？")// 设置此对话框的提示内容
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
-									removeListItem(position);
+									removeListItem(item);
 								}
 							}).setNegativeButton("取消", null).show();
 				}
@@ -148,22 +164,90 @@
 	}
 
 	/**
-	 * Sends the delete with the item's id as ibid, then removes the row locally right away without
-	 * waiting for the reply. The empty onSuccess means the reply is never inspected. The position
-	 * must still be inside the list.
-	 */
-	private void removeListItem(int position) {
+	 * Sends the delete with the item's id as ibid. The row stays, marked as being deleted, until
+	 * the request succeeds; if it fails the row becomes usable again and the user may retry.
+	 * Only a failed request counts as a failure, the text of the reply is not interpreted.
+	 * Nothing is sent for an item that has left the list or is already being deleted.
+	 */
+	private void removeListItem(final IBListResultBean.IBResultBean.IBBean item) {
+		if (indexOfItem(getList(), item) < 0 || isDeleting(item)) {
+			return;
+		}
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("Command", "DelDispIB");
-		paramsMap.put("ibid", getList().get(position).getId());
+		paramsMap.put("ibid", item.getId());
+		deletingList.add(item);
+		adapter.notifyDataSetChanged();
 		XHttpUtils.getInstance().doHttpGet(Urls.getNewUrl("AddDispatchApp.ashx?", paramsMap) ,new BaseRequestCallBack<String>(getActivity()) {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-			}
-
+				finishDelete(item, true);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Free the row first, so that it is usable whatever the shared handling does.
+				finishDelete(item, false);
+				super.onFailure(error, msg);
+				showDeleteFailed(item);
+			}
 		});
-		getList().remove(position);
+	}
+
+	/**
+	 * Tells the user which item could not be deleted and offers to try again. Shows nothing when
+	 * the page has been left or the item is no longer in the list.
+	 */
+	private void showDeleteFailed(final IBListResultBean.IBResultBean.IBBean item) {
+		if (getActivity() == null || getActivity().isFinishing()
+				|| indexOfItem(getList(), item) < 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除失败")
+				.setMessage("数据（" + item.getIB_Number() + "）删除失败，仍保留在列表中。是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						removeListItem(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean isDeleting(IBListResultBean.IBResultBean.IBBean item) {
+		return indexOfItem(deletingList, item) >= 0;
+	}
+
+	/**
+	 * Compares by reference, because the same product may be in the list as two separate items.
+	 * Returns -1 when the item is not there.
+	 */
+	private int indexOfItem(List<IBListResultBean.IBResultBean.IBBean> items,
+							IBListResultBean.IBResultBean.IBBean item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dropItem(List<IBListResultBean.IBResultBean.IBBean> items,
+						  IBListResultBean.IBResultBean.IBBean item) {
+		int index = indexOfItem(items, item);
+		if (index >= 0) {
+			items.remove(index);
+		}
+	}
+
+	/**
+	 * Ends the waiting state of an item and drops its row only if the delete succeeded.
+	 */
+	private void finishDelete(IBListResultBean.IBResultBean.IBBean item, boolean deleted) {
+		dropItem(deletingList, item);
+		if (deleted) {
+			dropItem(getList(), item);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -219,14 +303,21 @@
 	}
 
 	/**
-	 * Writes Count and then eleven keys per item, each with a 1-based suffix. For example, two
-	 * items give Count=2, with ProductID_1 from list index 0 and ProductID_2 from index 1; an
+	 * Writes Count and then eleven keys per item, each with a 1-based suffix. Items still being
+	 * deleted are left out before numbering, so the suffixes have no gaps. For example, two other
+	 * items give Count=2, with ProductID_1 from the first and ProductID_2 from the second; an
 	 * empty list adds only Count=0. The same map it was given is changed in place and returned.
 	 */
 	public Map<String,Object> getIBList(Map<String,Object> paramsMap){
-		paramsMap.put("Count",list.size());
-		for(int i =1 ; i <= list.size();i++){
-			IBListResultBean.IBResultBean.IBBean bean = list.get(i-1);
+		List<IBListResultBean.IBResultBean.IBBean> savedList = new ArrayList<>();
+		for (IBListResultBean.IBResultBean.IBBean item : list) {
+			if (!isDeleting(item)) {
+				savedList.add(item);
+			}
+		}
+		paramsMap.put("Count",savedList.size());
+		for(int i =1 ; i <= savedList.size();i++){
+			IBListResultBean.IBResultBean.IBBean bean = savedList.get(i-1);
 			paramsMap.put("ProductID_"+i,bean.getProduct_id());
 			paramsMap.put("ProductName_"+i,bean.getProductName());
 			paramsMap.put("ProductCategoryID_"+i,bean.getCategory_id());
